The four public operations here (changing the listen port, relabelling the boot config, starting and stopping) each repeat the same scaffolding. Each opens an executor and builder, wraps every throwable in the service exception, and closes the SSH connection in a finally block. Start and stop are copies of each other apart from one flag.

Fixing anything in that lifecycle, such as how connections are released or how failures are wrapped, means making the same change four times, and the copies can drift apart. The lifecycle should live in one place.

Callers must see exactly the same results, exceptions and command order as today.

Each public method today declares a nullable `ExecuteRequest.Builder builder` and opens a try block. Inside it, the method calls `createCommandExecutorAndBuilder` and unpacks the pair, then does its real work. A `catch (Throwable t)` rethrows as `LinuxTransporterManagementServiceException(t)`, and the finally block calls `releaseResources(builder)`. Only a few lines in the middle differ between methods.

`start` and `stop` go further. Their whole bodies are the same: detect Upstart, call `runStartStop`, return `isSuccess()`. The only difference is the `isStop` literal passed to `runStartStop`.

This matters for maintenance more than for current behaviour. The release logic is subtle. `builder` must be assigned before anything that can throw after the connection exists, or the finally block would leak the SSH connection. That ordering currently has to be kept right in four places. A fifth operation added later would most likely copy one of them and inherit whatever mistake that copy carries.

I want a single private method that owns the lifecycle. It would open the executor and builder, hand them to a unit of work, wrap any throwable in `LinuxTransporterManagementServiceException`, and release the builder's connection in a finally block. The unit of work is a small private generic interface whose `run` method takes the executor and the builder and may throw `Throwable`. That matches the existing catch-all, so `Thread.sleep` and whatever `execCmd` declares still compile without new handling.

The file uses the diamond operator but no lambdas, and I cannot be sure of the language level. I will therefore implement the interface with anonymous classes rather than lambdas. Every captured variable (`newPort`, `isStop`) is already a final parameter, so this works on Java 7 too.

I considered the smaller fix of folding only `start` and `stop` into one private method. That would leave three copies of the try/catch/finally and ignore the more error-prone part. Instead, `start` and `stop` become one-line delegations to a shared private method. That method calls the lifecycle helper with an action that detects Upstart and returns `runStartStop(...).isSuccess()`.

`changeListenPort` and `changeBootConfigByLabel` become void-style actions returning `Void`. Their bodies keep the same commands in the same order, still through the one shared builder and with `reset()` before each command.

Exception behaviour must not shift, so I checked the double wrapping the `changeListenPort` javadoc describes. Today a failed stop throws a `LinuxTransporterManagementServiceException` carrying the `services.transporter.cannot.stop` message inside the try. The method's own catch then wraps it again, so the caller gets an outer exception whose cause holds the message.

In the new shape the action throws that same exception, and the helper's `catch (Throwable t)` wraps it once more. The caller therefore still sees the outer exception with the message in the cause. `runStartStop` and `isUpstartSupported` keep their own internal wrapping, so a failure inside them is wrapped the same number of times as before.

A concrete case: `start(null)` on a machine where `initctl version` exits non-zero. Today that runs `service nkv-bhsvc start` through a `LocalCommandExecutor`. It returns true on a zero exit and skips closing, because the local builder has no connection. Under the new code the helper builds the same local executor and the action issues the same two commands. The Boolean comes back through the generic helper and is unboxed to the same true.

`stop` with SSH info on an Upstart host still runs `initctl version` and then `stop nkv-bhsvc` over one connection, and closes that connection afterwards. `changeListenPort` with port 8080 still issues stop, then the sed script, then start. It then logs the wait and sleeps 10000 ms before returning.

Edge cases I checked:
- If `createCommandExecutorAndBuilder` throws, `builder` is still null in the helper, so `releaseResources` does nothing, exactly as today.
- If the action throws after creation, `builder` was assigned before `run` was called, so the connection is closed.
- An interrupt during the sleep becomes a wrapped `InterruptedException`, unchanged.
- Close errors are still only logged by `releaseResources`, so they cannot mask the exception in flight.

Some comments also need updating. The header comment says each public method calls `createCommandExecutorAndBuilder` and closes the connection "in its finally block", which stops being literally true. It should say the methods route through the shared helper. The `changeListenPort` javadoc says its exceptions are "caught below", and that needs to point at the helper instead. The `releaseResources` and `createCommandExecutorAndBuilder` comments speak of "the caller", which now means the helper, so they stay correct.

No public signature changes. The existing call passing a connection info and a port to `changeListenPort` keeps compiling with the same declared exception.

Tests should pin down the contract rather than the structure:
- `start` and `stop` return false, without throwing, on a non-zero exit.
- `changeListenPort` throws with the cannot-stop message in the cause when the stop command fails, and runs no further commands.
- A mocked SSH connection is closed exactly once on success, on a command failure, and on an exception thrown mid-action.

@@ -1,8 +1,9 @@
 /*
  * Stops, reconfigures and starts the transporter service on a Linux host, either over SSH or on
- * the local machine when no connection info is given. Each public method opens an executor and a
- * request builder through createCommandExecutorAndBuilder, runs one or more shell commands through
- * that one builder, and closes any SSH connection in its finally block through releaseResources.
+ * the local machine when no connection info is given. Each public method hands its shell commands
+ * to withExecutor, which opens an executor and a request builder through
+ * createCommandExecutorAndBuilder, runs the commands through that one builder, wraps any failure
+ * and closes any SSH connection in its finally block through releaseResources.
  * Before a start or stop, the code probes for Upstart with "initctl version" and uses that result
  * to pick the command form. Every failure, including a non-zero exit that a method treats as
  * fatal, reaches the caller as LinuxTransporterManagementServiceException.
@@ -60,70 +61,56 @@
 
     /**
      * The order stop, edit, start matters: the port is rewritten while the service is down, and
-     * the restart makes it read the new value. Exceptions thrown inside the try, including this
-     * method's own, are caught below and wrapped again, so the message built here ends up in the
-     * cause.
+     * the restart makes it read the new value. Exceptions thrown inside the action, including this
+     * method's own, are caught by withExecutor and wrapped again, so the message built here ends up
+     * in the cause.
      */
     public void changeListenPort(@N final SshConnectionInfo sshConnectionInfo, final int newPort) throws LinuxTransporterManagementServiceException {
-
-        ExecuteRequest.Builder builder = null;
-        try {
-            final Pair<CommandExecutor, ExecuteRequest.Builder> executorBuilderPair = createCommandExecutorAndBuilder(sshConnectionInfo);
-            final CommandExecutor commandExecutor = executorBuilderPair.getOne();
-            builder = executorBuilderPair.getTwo();
-            final boolean isUpstartSupported = isUpstartSupported(commandExecutor, builder);
-            ExecuteResponse out = runStartStop(commandExecutor, builder, true, isUpstartSupported);
-            if (out.isFailure()) {
-                throw new LinuxTransporterManagementServiceException(Lang.get("services.transporter.cannot.stop", new Object[]{out.getExitCode()}));
+        withExecutor(sshConnectionInfo, new ExecutorAction<Void>() {
+            @Override
+            public Void run(final CommandExecutor commandExecutor, final ExecuteRequest.Builder builder) throws Throwable {
+                final boolean isUpstartSupported = isUpstartSupported(commandExecutor, builder);
+                ExecuteResponse out = runStartStop(commandExecutor, builder, true, isUpstartSupported);
+                if (out.isFailure()) {
+                    throw new LinuxTransporterManagementServiceException(Lang.get("services.transporter.cannot.stop", new Object[]{out.getExitCode()}));
+                }
+
+                // reset() clears the previous command from the shared builder, which keeps the same
+                // connection across all three commands.
+                out = commandExecutor.execCmd(builder.reset().build(generateChangePortCommand(newPort)));
+                if (!out.isSuccess()) {
+                    throw new LinuxTransporterManagementServiceException(Lang.get("services.transporter.cannot.change", new Object[]{out.getExitCode()}));
+                }
+
+                out = runStartStop(commandExecutor, builder, false, isUpstartSupported);
+
+                if (out.isFailure()) {
+                    throw new LinuxTransporterManagementServiceException(Lang.get("services.transporter.cannot.start", new Object[]{out.getExitCode()}));
+                }
+
+                // The fixed 10 second pause gives the restarted service time to come up before the
+                // method returns; an interrupt during it is wrapped like any other failure.
+                alerter.l7info("services.transporter.start.wait", new Object[]{RenderingUtils.prettyMilliseconds(10000)});
+                Thread.sleep(10000L);
+                return null;
             }
-
-            // reset() clears the previous command from the shared builder, which keeps the same
-            // connection across all three commands.
-            out = commandExecutor.execCmd(builder.reset().build(generateChangePortCommand(newPort)));
-            if (!out.isSuccess()) {
-                throw new LinuxTransporterManagementServiceException(Lang.get("services.transporter.cannot.change", new Object[]{out.getExitCode()}));
+        });
+    }
+
+    /**
+     * Runs the relabel script once and treats any non-success exit as an error.
+     */
+    public void changeBootConfigByLabel(final SshConnectionInfo sshConnectionInfo) throws LinuxTransporterManagementServiceException {
+        withExecutor(sshConnectionInfo, new ExecutorAction<Void>() {
+            @Override
+            public Void run(final CommandExecutor commandExecutor, final ExecuteRequest.Builder builder) throws Throwable {
+                final ExecuteResponse out = commandExecutor.execCmd(builder.reset().build(generateChangeBootConfigByLabelCommand()));
+                if (!out.isSuccess()) {
+                    throw new LinuxTransporterManagementServiceException(Lang.get("services.transporter.cannot.change.boot.config", new Object[]{out.getExitCode()}));
+                }
+                return null;
             }
-
-            out = runStartStop(commandExecutor, builder, false, isUpstartSupported);
-
-            if (out.isFailure()) {
-                throw new LinuxTransporterManagementServiceException(Lang.get("services.transporter.cannot.start", new Object[]{out.getExitCode()}));
-            }
-
-            // The fixed 10 second pause gives the restarted service time to come up before the
-            // method returns; an interrupt during it is wrapped like any other failure.
-            alerter.l7info("services.transporter.start.wait", new Object[]{RenderingUtils.prettyMilliseconds(10000)});
-            Thread.sleep(10000L);
-
-        } catch (Throwable t) {
-            throw new LinuxTransporterManagementServiceException(t);
-        } finally {
-            releaseResources(builder);
-        }
-
-    }
-
-    /**
-     * Runs the relabel script once and treats any non-success exit as an error.
-     */
-    public void changeBootConfigByLabel(final SshConnectionInfo sshConnectionInfo) throws LinuxTransporterManagementServiceException {
-
-        ExecuteRequest.Builder builder = null;
-
-        try {
-            final Pair<CommandExecutor, ExecuteRequest.Builder> executorBuilderPair = createCommandExecutorAndBuilder(sshConnectionInfo);
-            final CommandExecutor commandExecutor = executorBuilderPair.getOne();
-            builder = executorBuilderPair.getTwo();
-
-            final ExecuteResponse out = commandExecutor.execCmd(builder.reset().build(generateChangeBootConfigByLabelCommand()));
-            if (!out.isSuccess()) {
-                throw new LinuxTransporterManagementServiceException(Lang.get("services.transporter.cannot.change.boot.config", new Object[]{out.getExitCode()}));
-            }
-        } catch (Throwable t) {
-            throw new LinuxTransporterManagementServiceException(t);
-        } finally {
-            releaseResources(builder);
-        }
+        });
     }
 
     /**
@@ -131,38 +118,28 @@
      * or execution errors throw.
      */
     public boolean start(final SshConnectionInfo transporterHostInfo) throws LinuxTransporterManagementServiceException {
-
-        ExecuteRequest.Builder builder = null;
-        try {
-            final Pair<CommandExecutor, ExecuteRequest.Builder> executorBuilderPair = createCommandExecutorAndBuilder(transporterHostInfo);
-            final CommandExecutor commandExecutor = executorBuilderPair.getOne();
-            builder = executorBuilderPair.getTwo();
-            final boolean isUpstartSupported = isUpstartSupported(commandExecutor, builder);
-            return runStartStop(commandExecutor, builder, false, isUpstartSupported).isSuccess();
-        } catch (Throwable t) {
-            throw new LinuxTransporterManagementServiceException(t);
-        } finally {
-            releaseResources(builder);
-        }
+        return startOrStop(transporterHostInfo, false);
     }
 
     /**
      * Same contract as start, with false for a failed stop command.
      */
     public boolean stop(final SshConnectionInfo transporterHostInfo) throws LinuxTransporterManagementServiceException {
-        ExecuteRequest.Builder builder = null;
-        try {
-            final Pair<CommandExecutor, ExecuteRequest.Builder> executorBuilderPair = createCommandExecutorAndBuilder(transporterHostInfo);
-            final CommandExecutor commandExecutor = executorBuilderPair.getOne();
-            builder = executorBuilderPair.getTwo();
-            final boolean isUpstartSupported = isUpstartSupported(commandExecutor, builder);
-            return runStartStop(commandExecutor, builder, true, isUpstartSupported).isSuccess();
-        } catch (Throwable t) {
-            throw new LinuxTransporterManagementServiceException(t);
-        } finally {
-            releaseResources(builder);
-        }
-
+        return startOrStop(transporterHostInfo, true);
+    }
+
+    /**
+     * Shared body of start and stop: detects the init system, runs the command and reports whether
+     * it exited successfully.
+     */
+    private boolean startOrStop(final SshConnectionInfo transporterHostInfo, final boolean isStop) throws LinuxTransporterManagementServiceException {
+        return withExecutor(transporterHostInfo, new ExecutorAction<Boolean>() {
+            @Override
+            public Boolean run(final CommandExecutor commandExecutor, final ExecuteRequest.Builder builder) throws Throwable {
+                final boolean isUpstartSupported = isUpstartSupported(commandExecutor, builder);
+                return runStartStop(commandExecutor, builder, isStop, isUpstartSupported).isSuccess();
+            }
+        });
     }
 
     /**
@@ -273,6 +250,31 @@
         sb.append("fi");
 
         return sb.toString();
+    }
+
+    /**
+     * One unit of work run against an executor and the builder that carries its connection.
+     */
+    private interface ExecutorAction<T> {
+        T run(CommandExecutor commandExecutor, ExecuteRequest.Builder builder) throws Throwable;
+    }
+
+    /**
+     * Opens an executor and builder for the given host, runs the action with them and closes any
+     * SSH connection afterwards. Every failure, including one the action throws itself, reaches the
+     * caller wrapped in LinuxTransporterManagementServiceException.
+     */
+    private <T> T withExecutor(@N final SshConnectionInfo sshConnectionInfo, final ExecutorAction<T> action) throws LinuxTransporterManagementServiceException {
+        ExecuteRequest.Builder builder = null;
+        try {
+            final Pair<CommandExecutor, ExecuteRequest.Builder> executorBuilderPair = createCommandExecutorAndBuilder(sshConnectionInfo);
+            builder = executorBuilderPair.getTwo();
+            return action.run(executorBuilderPair.getOne(), builder);
+        } catch (Throwable t) {
+            throw new LinuxTransporterManagementServiceException(t);
+        } finally {
+            releaseResources(builder);
+        }
     }
 
     /**
